The reward popup only knows how to draw itself for types 1, 2 and 3. Any other type, such as a score of 0 or anything above 3, leaves the dialog with no layout at all. The close icon and the reward area are then never found, and showing the dialog crashes instead of displaying a popup. The score screen builds the dialog from a computed total, so an out-of-range value is a realistic input. Every type should produce a usable popup: values below the range should get the first layout and values above it the third.

Today the constructor stores `type` exactly as it receives it. `onCreate` then switches on it with cases 1, 2 and 3 only, each calling `setContentView` with one of the three `dialog_play_prefect_*` layouts, and there is no default branch. After the switch, `onCreate` always calls `initView` and then `initClick`, whether or not a layout was set.

For any type outside 1 to 3 the switch matches nothing, so the dialog has no content view. `initView` then looks up `R.id.iv_close` and `R.id.rl_Lottery_new` in a window that holds neither. Those lookups most probably return null, and `initClick` immediately calls `iv_close.setOnClickListener(this)`, which throws a NullPointerException from inside `onCreate`. In practice that means the first `show()` of such a dialog takes the screen down with it.

This is not a theoretical input. The score screen constructs the dialog as `new HintRewardDialog(this,sum)`, passing a computed total rather than a fixed constant. A total of 0, or one above 3, is plausible, and nothing on this side rejects it. The test only uses type 2, so it never exercises the gap.

I want every integer to map to one of the three existing layouts. The natural mapping is to clamp the value. Anything below 1 uses the first layout, anything above 3 uses the third, and 1, 2 and 3 keep exactly the layouts they have now.

I considered two other approaches. Throwing an IllegalArgumentException from the constructor would turn a crash on show into a crash on construction, which does not help the caller. Null-checking the views in `initClick` would avoid the crash but leave an empty, unclosable dialog on screen, which is worse.

I will do the clamping once, in the constructor, through a small private static helper, so `type` always holds a value `onCreate` can handle. I will also fold a `default` label into the case-3 branch of the switch. That keeps the switch total on its own, so even if `type` were changed later without going through the helper, a layout would still be set before `initView` runs. The two measures overlap on purpose. The helper keeps the stored field meaningful, and the default guarantees the invariant `initView` depends on, that a content view exists.

The field comment on `type` currently says only that 1, 2 and 3 select a layout. I will extend it to say that the constructor clamps other values into that range, so it stays accurate. The comment before `initView` in `onCreate` remains true as written.

Callers see no change for valid input. The test's `new HintRewardDialog(main, 2)` still gets the second layout, and the score screen gets the same layouts for totals 1 to 3. The only visible difference is that totals outside the range now show a popup instead of crashing. `initDevice_id` is untouched; it still runs in the constructor after the type is stored.

Two examples show the difference. With `sum` equal to 0, the present code stores 0, falls through the switch, finds no `iv_close` and fails in `initClick`. The new code stores 1, sets `dialog_play_prefect_1`, and wires up the close icon normally. With `sum` equal to 5, the present code fails the same way, while the new code stores 3 and shows `dialog_play_prefect_3`. A test should pin down both boundaries, 0 and 4, plus a negative value, by showing the dialog and checking that the close icon exists and dismisses it. It should also check that 1, 2 and 3 still select their own layouts.

@@ -28,7 +28,9 @@
      */
     Context context;
     /**
-     * Read only in onCreate, where the values 1, 2 and 3 each select a different layout.
+     * Read only in onCreate, where the values 1, 2 and 3 each select a different layout. The
+     * constructor clamps whatever it is given into that range, so a value below 1 shows the first
+     * layout and a value above 3 shows the third.
      */
     int type;
     String device_id;
@@ -39,7 +41,9 @@
     public HintRewardDialog(Context context, int type) {
         super(context, R.style.MyDialog);
         this.context = context;
-        this.type = type;
+        // Clamped so onCreate always has a layout for it; out-of-range values used to leave the
+        // dialog without a content view.
+        this.type = normalizeType(type);
         // Runs in the constructor; device_id stays null when READ_PHONE_STATE is not granted, or when
         // the system refuses the identifier, as it does from Android 10 on.
         initDevice_id();
@@ -70,6 +74,21 @@
         }
     }
 
+    /**
+     * Clamps a requested type into the range onCreate has layouts for. Without this, any other
+     * value left the dialog without a content view, so initView found no views and initClick
+     * failed on the missing close icon.
+     */
+    private static int normalizeType(int type) {
+        if (type < 1) {
+            return 1;
+        }
+        if (type > 3) {
+            return 3;
+        }
+        return type;
+    }
+
     private void initView() {
         iv_close = (ImageView) findViewById(R.id.iv_close);
         rl_Lottery_new = (RelativeLayout) findViewById(R.id.rl_Lottery_new);
@@ -97,6 +116,9 @@
                 setContentView(R.layout.dialog_play_prefect_2);
                 break;
             case 3:
+            default:
+                // type is already clamped to 1..3 by the constructor; the default keeps the switch
+                // total so a content view is always set before initView runs.
                 setContentView(R.layout.dialog_play_prefect_3);
                 break;
         }
